In the offline maps activity, `onCreate` does the full setup of both forms of the screen inline: the packages of one continent and the list of all continents. The steps of each form are buried in the branches of one `if`, and the list and title are written through `update` lambdas that ignore the current value. This makes it hard to see what each form loads and which title it sets. Please tidy this so that `onCreate` only chooses the form and each form's setup reads on its own. Behaviour, including the order of the steps, must stay the same.

`onCreate` reads the continent code from the intent and branches on whether it is null. The non-null branch converts the string with `ContinentCode.from`, takes the view model into a local, empties `packageItems`, launches `loadPackages` and then sets the title. The null branch sets the general title and calls `loadContinents`. These are two separate setups, and a reader has to get through all the steps of the first one to discover that the method is only a choice between two cases followed by `setContent`.

The second awkward point is how the flows are written. All three writes use `update`, which exists for computing a new value from the current one and which retries its lambda if another writer gets in between. None of the three lambdas uses its argument: one returns `emptyList()`, one returns `ContinentNames.getName(this, code)` and one returns `getString(R.string.OfflineMaps)`. The form suggests a read-modify-write that does not happen. A plain assignment to `value` says what is meant, and it makes the `update` import unnecessary.

I give each form its own private function, `showPackages` and `showContinents`, so that the `if` in `onCreate` holds one call per branch. I considered a single function that takes a nullable code and sets both title and content, but it would only move the same `if` elsewhere. Computing the title in one shared expression before the branch is also tempting. However, the two branches order title and loading differently, and sharing that line would change the order in one of them for very little gain.

The order deserves care because `viewModelScope` runs on the immediate main dispatcher. A `launch` from `onCreate` therefore starts `loadPackages` at once and runs it up to its first suspension point before the next statement executes. The list has to be emptied before that `launch`, otherwise the clearing could wipe out packages that have just been delivered. `showPackages` keeps the sequence of clearing, launching and then setting the title, while `showContinents` keeps the title before `loadContinents`.

The local `model` looks like a redundant alias, and a tidy-up could easily drop it, but I keep it. `viewModel` is a property of the activity, so using it inside the `launch` block would make the lambda capture the activity. The view model's scope outlives an activity that is recreated on a configuration change, so a slow load could then hold on to the old instance. With the local, the coroutine captures only the model and the code. I add a short comment saying so, because the reason is not obvious from the line itself.

The parameter of `showPackages` is the raw string, and the conversion happens inside the function. Converting in `onCreate` with a safe call and then testing the result for null would look shorter. But if `ContinentCode.from` can return null for a code it does not recognise, which I would have to check, such an intent would silently fall through to the list of all continents. Testing the string itself keeps the decision exactly where it is today.

Take an intent whose extra is "EU", assuming that `ContinentCode.from` accepts that value. At present the branch empties `packageItems`, launches `loadPackages` with the resulting code and sets `titleFlow` to what `ContinentNames.getName` returns for it. With the new functions, `onCreate` calls `showPackages("EU")`, and the same three steps follow in the same order. Without the extra, `continentCode` is null, and in both versions `titleFlow` receives the `R.string.OfflineMaps` text before `loadContinents` is called.

Observers of the flows should notice nothing. A `MutableStateFlow` drops a write that equals its current value whether the write comes through `update` or through `value`, so emptying an already empty list still emits nothing. Both new functions are private, and `OfflineMapsScreen` still receives the activity as its constructor argument, while `ProductItemContent` holds a reference of the same unchanged type. No caller has to be adapted.

A test should pin down the choice and the order. Started with a continent code, the activity should have emptied `packageItems` before `loadPackages` runs, show that continent's name as its title and not call `loadContinents` from `onCreate`. Started without one, it should show the general title, call `loadContinents` once from `onCreate` and leave `packageItems` alone. These checks hold for the present code as well, so they can be written first and serve as a guard for the refactoring.

@@ -15,7 +15,6 @@
 import app.offlinemaps.ContinentNames
 import androidx.compose.runtime.currentComposer
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.extras.OfflineMapsScreen
 import app.extras.OfflineMapsViewModel
@@ -44,6 +43,28 @@
         }
     }
 
+    /** Lists the packages of one continent, with the name of the continent as title */
+    private fun showPackages(continentCode: String) {
+        val code = ContinentCode.from(continentCode)
+
+        // A local, so that the coroutine holds on to the view model only and not to this activity.
+        val model = viewModel
+        // Empties the package list first, so packages of an earlier continent are not shown
+        // while the new ones load.
+        model.packageItems.value = emptyList()
+        model.viewModelScope.launch {
+            model.loadPackages(code)
+        }
+
+        titleFlow.value = ContinentNames.getName(this, code)
+    }
+
+    /** Lists all continents, with the general title */
+    private fun showContinents() {
+        titleFlow.value = getString(R.string.OfflineMaps)
+        viewModel.loadContinents()
+    }
+
     public override fun finish() {
         finishWithTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
@@ -55,20 +76,9 @@
         val continentCode = intent.getStringExtra("org.mibevel.mibevel_extra_continent_code_string")
 
         if (continentCode != null) {
-            val code = ContinentCode.from(continentCode)
-
-            val model = viewModel
-            // Empties the package list first, so packages of an earlier continent are not shown
-            // while the new ones load.
-            model.packageItems.update { emptyList() }
-            model.viewModelScope.launch {
-                model.loadPackages(code)
-            }
-
-            titleFlow.update { ContinentNames.getName(this, code) }
+            showPackages(continentCode)
         } else {
-            titleFlow.update { getString(R.string.OfflineMaps) }
-            viewModel.loadContinents()
+            showContinents()
         }
 
         setContent { OfflineMapsScreen(this, 0).invoke(currentComposer, 0) }
